The rank list adapter can only replace its whole list at once. Rankings can run to well over a hundred entries, as the wider badge for three-digit ranks shows, so a screen must either fetch everything up front or stop after the first page. Wanted: the list should grow as the user scrolls. When more entries exist and the user nears the end, the host is asked for the next page. That page is added after the loaded rows, and the rank numbers continue from them. Existing callers that set the whole list keep today's behaviour.

Today the adapter gets its rows only through setRankData. That method clears `this.data` (creating it if null), copies the given list in, records `showExtra` and calls notifyDataSetChanged. Nothing can add rows after the existing ones. The rank number comes straight from the data index: setRankNumber shows `position + 1`, and bindItem switches the badge to 27dp once `position > 99`. The adapter is clearly meant for long rankings, but it cannot get them in pieces.

To page, a host would have to keep its own copy of every page and call setRankData with the whole list each time. That resets and redraws everything, and the host would also have to find out by itself when the user reaches the end. The adapter is the piece that knows when the last rows are being bound, so the trigger belongs here.

The design has four parts. First, a listener interface with one method receives the number of entries already loaded, which is the natural offset for the next request. Second, a `hasMore` flag says whether a further page exists. Third, a `loadingMore` flag makes sure a page is asked for only once. Fourth, a method appends a page. A small threshold decides how early to ask. With three, binding any of the last three rows triggers the request, so the next page usually arrives before the user hits the bottom.

I keep the existing `setRankData(ArrayList, boolean)` signature and make it delegate to a new three-argument overload with `hasMore` false. The fragment calls it as `setRankData(list, isComment)`, `setRankData(null, false)` and `setRankData(pageCache.get(key), isComment)`. All of those keep exactly today's result: the same copy and the same redraw, and never a page request, because the check returns at once when `hasMore` is false. The overloads differ in arity, so the `null` call does not become ambiguous. The overload also resets `loadingMore`. When the host swaps in a new category, a request that belonged to the old list is forgotten, and the new list can page on its own.

The append method adds the given entries to `this.data` and leaves `showExtra` as it was last set. That setting belongs to the ranking, not to the page. It clears `loadingMore`, stores the new `hasMore`, and redraws with notifyDataSetChanged. I considered notifyItemRangeInserted, which would animate more nicely. But it needs adapter positions, and bindItem's comment says its positions exclude headers. The header offset lives in HeaderFooterAdapter, whose API I would have to rely on blindly. A full redraw is correct whatever the header count is, and it matches what setRankData already does.

A failed request needs a way out, or `loadingMore` would stay true forever and paging would silently stop. A cancel method clears the flag and keeps `hasMore`. The next bind of one of the last rows then asks again. A small getter for the loading state lets the host show or hide a footer spinner without keeping its own copy of the flag.

The trigger itself needs care. bindItem runs while RecyclerView is laying out rows. A listener that answers synchronously, for example from a page cache, would call the append method. That calls notifyDataSetChanged in the middle of layout, which RecyclerView rejects with an exception. So the check sets `loadingMore` right away and then posts the listener call to the row's `itemView`. Setting the flag before posting means that rebinding the same rows before the post runs cannot queue a second request.

Inside the posted runnable, I check again that the listener is still set and that `loadingMore` is still true. If the host replaced the data with setRankData in the meantime, the flag is false and the stale request is dropped. The offset passed on is captured when the request is made, not when the runnable runs.

One trap is an empty page that comes back with `hasMore` true. The append redraws the visible rows, which binds the last rows again. That fires another request, which returns empty again, in an endless loop. To avoid that, the append method treats a null or empty page as the end of the data: `hasMore` becomes false regardless of what is passed. A real failure should go through the cancel method instead. I document that on both methods.

A first page shorter than the threshold is another edge. With two entries, `data.size() - 3` is -1, so binding position 0 already asks for the next page. That is what we want: a short page with more behind it should fetch more at once. An empty list with `hasMore` true binds no rows and so never asks. In that case the host has to load the first page itself, which it already does.

Take a worked example: a ranking of 20 entries set with `hasMore` true and a listener registered. Today the list simply ends at rank 20. With the change, binding positions 0 through 16 does nothing, since `position < 17`. Binding position 17 sets `loadingMore` and posts `onLoadMore(20)`. Rebinding 18 or 19 adds nothing further. The host appends 20 more with `hasMore` true, so the data holds 40 entries, and the next request fires at position 37 with offset 40. The new rows show ranks 21 to 40, continuing from the existing ones. Once past index 99, they also get the wider badge that bindItem already provides. If the third page comes back empty, `hasMore` turns false and no more requests are made.

Nothing else changes. The click report still sends the zero-based data index, the listen-mode cover choice is untouched, and the `showExtra` branches bind the same way. The class comment and the setRankData comment get sentences about paging, so they stay true. The `hasMore` check makes the page check a no-op for the existing test, which binds row 0 right after creating the holder.

Tests should cover these cases. The two-argument setRankData never calls the listener. With `hasMore` true, binding a row inside the threshold calls the listener once with the loaded count, after the posted runnable runs, and binding rows before the threshold does not call it. Binding twice while loading produces one call. Appending a page grows the data and lets the next page be requested. Appending an empty page stops paging. Cancelling allows a retry. Calling setRankData between the bind and the posted run suppresses the stale callback.

@@ -3,7 +3,8 @@
  * description, author and a cover, using one of two cover views depending on listen mode. The
  * score and read-count views depend on showExtra. A tap opens either the listen detail screen or
  * the book detail screen, then reports the click to StatHelper with the stats page and channel set
- * through setStatsParams.
+ * through setStatsParams. Data can also grow page by page: when more entries are available and
+ * one of the last rows is shown, a listener is asked for the next page, which is then appended.
  */
 package com.baidu.shucheng.ui.rank.adapter;
 
@@ -45,6 +46,21 @@
     private boolean showExtra;
     private String statsPage;
     private String statsChannel;
+    /**
+     * Whether more entries exist after the loaded ones. While true, showing one of the last rows
+     * asks the load-more listener for the next page.
+     */
+    private boolean hasMore;
+    /**
+     * Set once a page has been requested and cleared when it arrives or the request is given up,
+     * so each page is requested only once however often the last rows are bound.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public RankListAdapter(Context context) {
         super(context);
@@ -60,6 +76,13 @@
 
     public void setListenMode(boolean isListen) {
         this.listenMode = isListen;
+    }
+
+    /**
+     * Sets the listener asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -69,11 +92,22 @@
     }
 
     /**
+     * Replaces the data without paging. No further page is requested until data is set again with
+     * more entries available.
+     */
+    public void setRankData(ArrayList<RankDataBean> data, boolean showExtra) {
+        setRankData(data, showExtra, false);
+    }
+
+    /**
      * Replaces the data with a copy of the given list, or empties it when the list is null. Then
-     * it redraws all rows, so a new showExtra value applies to every row.
-     */
-    public void setRankData(ArrayList<RankDataBean> data, boolean showExtra) {
+     * it redraws all rows, so a new showExtra value applies to every row. hasMore tells whether a
+     * further page can be requested. A request still pending for the old data is forgotten.
+     */
+    public void setRankData(ArrayList<RankDataBean> data, boolean showExtra, boolean hasMore) {
         this.showExtra = showExtra;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         if (this.data == null) {
             this.data = new ArrayList<>();
         } else {
@@ -86,6 +120,37 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page after the loaded entries and redraws the list. The rank numbers continue
+     * from the existing rows, and showExtra stays as it was last set. A null or empty page ends
+     * paging whatever hasMore says. A failed request should use cancelLoadMore instead.
+     */
+    public void appendRankData(ArrayList<RankDataBean> more, boolean hasMore) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.loadingMore = false;
+        if (more != null && !more.isEmpty()) {
+            this.data.addAll(more);
+            this.hasMore = hasMore;
+        } else {
+            this.hasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed. More entries are still assumed to exist, so the next page
+     * is requested again the next time one of the last rows is shown.
+     */
+    public void cancelLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -160,6 +225,9 @@
                 StatHelper.reportClick(context, statsPage, statsChannel, position + "", item.book_id);
             }
         });
+
+        // Rows near the end ask for the next page when more entries are available.
+        checkLoadMore(holder, position);
     }
 
     private static void loadCover(String url, ImageView view) {
@@ -210,6 +278,43 @@
     }
 
     /**
+     * Requests the next page when the bound row is among the last LOAD_MORE_THRESHOLD rows. The
+     * call is posted to the row so that the listener can add data right away, which is not allowed
+     * while the list is laying out its rows.
+     */
+    private void checkLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (!hasMore || loadingMore || loadMoreListener == null || this.data == null) {
+            return;
+        }
+        if (position < this.data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = this.data.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the data was replaced or the request cancelled in the meantime.
+                if (loadMoreListener != null && loadingMore) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives requests for the next page of entries.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of entries already loaded, which is also the offset of the
+         * next page. The page is handed back through appendRankData, or cancelLoadMore is called
+         * when it cannot be loaded.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Caches the row's child views once, so binding skips repeated lookups.
      */
     public class RankViewHolder extends RecyclerView.ViewHolder {
